The conversation list shows only the time of day for the last message, so a message from last week looks the same as one from this morning. Rows whose last message is from an earlier day should show the date instead, while today's messages keep the time.

In mode 0, the row's time text comes from the `SimpleDateFormat` held in `cache`, with the pattern "hh:mm a". Every last-message timestamp goes through that one pattern. The comment above `timeLong` even says it prints only the time of day, so the day a message was sent is lost entirely. A conversation that went quiet days ago cannot be told apart from one that is active now. That matters in a list that users scan by recency.

I will keep `cache` as the time format, because the constructor comment and the mode-dependent field layout rely on it. I will add two static formats. The first is a day key, "yyyyMMdd", used only to compare calendar days in the device's time zone. The second is a display format, "dd/MM/yy", for older messages. I am choosing a string comparison of day keys over pulling in `Calendar`, because it reuses `SimpleDateFormat`, `Locale.ENGLISH` and `java.sql.Date`, which the file already uses, and it needs no new import. I prefer "dd/MM/yy" over a day-and-month form because it stays unambiguous across years. Making these formats static avoids assigning new final fields in both constructors. Binding only happens on the main thread, so sharing a non-thread-safe `SimpleDateFormat` is acceptable here, as it already is for `cache`.

Take a message sent at 14:05 today. It shows "02:05 PM", exactly as it does now. The same message sent on 3 March 2024 and viewed on 5 March currently shows "02:05 PM", but will show "03/03/24". A timestamp ahead of the device clock that falls on a later day also gets the date, which is a reasonable fallback. Rows whose last message is null, or has no attributes, are still left untouched.

The comment about the format printing only the time of day becomes false, so I will rewrite it. A test should pin down the boundary cases. The first is a message at 00:00 today, which should show the time. The second is a message at 23:59 yesterday, which should show the date. Both depend on the default time zone used by the formats.

@@ -45,6 +45,12 @@
     public final Object listener;
     public final Object extra;
     public final Object cache;
+
+    // Mode 0 rows for messages from an earlier day show the date instead of the time, for
+    // example "03/03/24". Both formats are only used while binding on the main thread.
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
+    // Compares calendar days in the device's time zone.
+    private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
     // Constructor 0
     public ConversationAdapter(ArrayList conversations, ArrayList userIds, ConversationActionListener listener) {
@@ -153,17 +159,19 @@
                     String messageText = strText.substring(0, strText.length() - 1);
 
                     String profilePic = lastMessage.getAttributes() == null ? "https://" : String.valueOf(lastMessage.getAttributes().get(picAttr));
-                    // java.sql.Date takes epoch milliseconds, and the format prints only the time
-                    // of day.
+                    // java.sql.Date takes epoch milliseconds. Messages from today print the time
+                    // of day, older ones print the date.
                     long timeLong = lastMessage.getMsgTime();
 
                     ((TextView) convHolder.binding.nameView).setText(username);
                     TextView msgText = (TextView) convHolder.binding.messageView;
                     msgText.setText(messageText);
                     
-                    // Format time
-                    SimpleDateFormat sdf = (SimpleDateFormat) this.cache;
-                    ((TextView) convHolder.binding.timeView).setText(sdf.format(new Date(timeLong)));
+                    // Format time for today's messages, and the date for older ones
+                    Date msgDate = new Date(timeLong);
+                    boolean isToday = DAY_KEY_FORMAT.format(msgDate).equals(DAY_KEY_FORMAT.format(new Date(System.currentTimeMillis())));
+                    SimpleDateFormat sdf = isToday ? (SimpleDateFormat) this.cache : DAY_FORMAT;
+                    ((TextView) convHolder.binding.timeView).setText(sdf.format(msgDate));
 
                     // Drawable Logic
                     String myUniqueId = "" + Constants.getPrefs().getUserModel().getUniqueId();
